The mobile-network test in the video player tests taps "Clip.mp4", but the setup creates no video by that name, so the Wi-Fi prompt is never shown for a real video. The test should tap a video that exists. A second case should show that the same phone on Wi-Fi still plays, so the prompt is tied to mobile data.

phoneWithoutMobileVideoNeedsWifi sets DeviceType.currentDeviceType to EDISON_ATT and makes a connected TYPE_MOBILE network active. It then calls open(videos, "Clip.mp4"). As far as I can tell, the setup writes only Long.mp4 and Broken.mp4 into the Videos folder, and the other tests play exactly those two names. So no "Clip.mp4" row exists. The tap either fails in open or lands on nothing. In neither case does the test exercise what its comment promises: a real video tapped on mobile data, answered with the Wi-Fi prompt and no started activity. With "Clip.mp4" the check depends on a missing row. With "Long.mp4" it depends on the app's mobile-data rule.

I could create a Clip.mp4 in setUp. That would add another generated file and a longer wait for every test, just for one case. Pointing the test at Long.mp4, the clip already used for playback, is the smaller and more honest fix.

Even with a real file, the test alone cannot tell a device-type prompt from one that depends on the network. So I add the counterpart. It uses the same EDISON_ATT device type, but the active network is TYPE_WIFI and connected. It then calls play("Long.mp4"). play already asserts that the next started intent names VideoPlayerActivity, and it waits for the video view or a dialog. The new test then requires the video view itself to exist. If the app prompted on Wi-Fi as well, play would find no started activity and the test would fail. This is probably the app's intended rule, because the existing comment ties the prompt to having both the device type and mobile data.

Two tests now set the static device type, so the file's header comment, which says the last test sets it, has to be corrected. tearDown already clears the device type after every test, so the new test needs no extra cleanup. Robolectric resets the connectivity shadow between tests.

@@ -5,8 +5,9 @@
  * taps a row, checks that the list asked for VideoPlayerActivity and builds it from the captured
  * intent, waiting until either the video view exists or a dialog shows. The tests cover playback
  * through the proxy with pause, seek and resume, an error dialog for the unplayable file, and a
- * Wi-Fi prompt on a mobile network. tearDown clears the static DeviceType.currentDeviceType, which
- * the last test sets and which would otherwise carry over into later tests.
+ * Wi-Fi prompt on a mobile network but playback on Wi-Fi. tearDown clears the static
+ * DeviceType.currentDeviceType, which the two device type tests set and which would otherwise
+ * carry over into later tests.
  */
 package com.elrador.droid.activities.videos;
 
@@ -152,11 +153,24 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        open(videos, "Clip.mp4");
+        open(videos, "Long.mp4");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(videos.getString(R.string.video_play_wifi_required_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneWithoutMobileVideoPlaysOnWifi() throws Exception {
+        // The same device type on a connected Wi-Fi network: the prompt is only for mobile data,
+        // so tapping the video must start the player and create its video view.
+        DeviceType.currentDeviceType = DeviceType.EDISON_ATT;
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ActivityController<VideoPlayerActivity> player = play("Long.mp4");
+        assertTrue(player.get().findViewById(R.id.native_video_view) != null);
     }
 
     /** Taps the video and starts the player it asks for, as the system would. */
